The individual report panel for Serasa files never says which record it will print, and it passes its pre-print check even when no record is selected. The user only finds out afterwards, when the print step fails. Whenever the panel comes into view, it should show the identifier of the record to be printed, or the reason printing is not possible. The pre-print check should refuse when there is no current record, using the existing message. A screen holding anything other than a Serasa file should count as having no record. Successful prints must stay the same.

The panel splits its decision about whether printing is possible across two methods. isValidBeforePrint looks at nodo and at the screen state, and returns true as soon as the state is 0. Only then does print fetch the current object and discover that it may be null, and its comment openly says the message can appear after validation has passed. So the validation step gives a yes that the next step takes back.

The second gap is that the user prints blind. initComponents adds nothing but printReportPanel1, so nothing this class adds tells the user which ArquivoSerasa is about to go into ID_ARQUIVO_SERASA. ArquivoSerasaFrame registers this panel under the title "Individual", probably in a separate report window, where the record on the main screen may not be in plain sight. Printing the wrong file is an easy mistake there, and a line with the identifier is the cheapest protection.

Both gaps come from the same missing piece: there is no single place that answers "can this be printed, and if not, why". If I add a label with its own conditions, I end up with a third copy of the rules that can drift from the other two. I would rather have one method, getImpedimentoImpressao, that returns the refusal message or null, and let both the label and isValidBeforePrint use that result. The text on the panel and the text in the error dialog then agree by construction.

The order of the checks matters because it decides which message the user gets. I keep nodo first and the state second, with their present texts, and put the record check last. Any case refused today is therefore refused with the same words. The only new refusal is the one with a valid node, state 0 and no record, and it reuses "Primeiro, selecione um registro.", which print already shows.

Take a screen in state 0, a valid nodo and no current record. Today isValidBeforePrint returns true, print runs, p is null and the error dialog comes up from there. With the new lines the label already reads "Primeiro, selecione um registro." when the panel appears, and isValidBeforePrint shows that message and returns false. Now take the same screen with record 42 current. Today validation passes and the report gets 42 under ID_ARQUIVO_SERASA, with no hint beforehand. Afterwards the label reads "Registro a imprimir: 42", validation passes, and the map handed to exportSQL holds the same key and value.

Fetching the record moves into getRegistroAtual, since validation, label and print all need it. The present code casts the content to BasePanel and the object to ArquivoSerasa without looking. That is tolerable in a print action, but the label runs as soon as the panel is shown, and a ClassCastException there would be far more disruptive. So the helper tests both types and returns null when either does not fit. As a consequence, an unexpected screen now produces the "select a record" message where print would have thrown before. I find that the better answer, and it is a deliberate difference. getCurrentObject probably declares no checked exception, as the only one print handles most likely belongs to exportSQL; compiling will settle that.

For the moment of refresh, the constructor is the obvious candidate but the wrong one. The record may change between building the panel and opening it, and nodo is assigned only after initComponents returns. It would also make construction depend on MainFrame. A HierarchyListener reacting to SHOWING_CHANGED, guarded by isShowing so that hiding is ignored, runs each time the panel comes into view. It also works if the panel sits in a tab. I write it as an anonymous class so that it assumes nothing about the language level.

There is still the case where the panel stays open while the user moves to another record on the main screen. Listening for record changes would need a hook into BasePanel that I have no grounds to assume. Instead, isValidBeforePrint also refreshes the label from the result it has just computed, so at the moment of printing the text matches what was checked. Between those moments the label can lag behind, which I accept; print reads the record afresh, so a stale label never decides what is exported.

The null check in print stays even though validation now covers it. print is a public method of the listener, and somebody can call it directly; dropping the guard would turn a friendly message into a NullPointerException. Its comment has to change, because the one there describes the very behaviour that goes away. The class description also needs to mention the label and the record check.

The layout needs a small adjustment. With default constraints, a second component would land beside printReportPanel1, so I set gridy to 0 for the label and 1 for the print panel. GridBagLayout copies the constraints on each add, so reusing one object is safe.

A test should pin down isValidBeforePrint for four situations: null node, non-zero state, no record, and a record present, with the first three giving their respective messages and only the last returning true. It should also check that calling print directly without a record shows the message and exports nothing, and that the label carries the identifier after the panel is shown. FinanceiroCompensacaoProcessTest already obtains this panel through a helper; I still have to check that it does not expect validation to succeed without a record.

@@ -1,9 +1,10 @@
 /*
  * Prints the individual report for the ArquivoSerasa record that is current in the main frame,
  * using a report file named by the menu node selected at construction. The constructor builds a
- * single PrintReportPanel and registers this panel as its listener. isValidBeforePrint checks the
- * node and the screen state. print then checks the current record and exports the SQL-backed
- * report with the record's identifier as its only parameter.
+ * single PrintReportPanel and registers this panel as its listener. A label above it shows the
+ * record to be printed, or why printing is not possible, each time the panel comes into view.
+ * isValidBeforePrint checks the node, the screen state and the current record. print then exports
+ * the SQL-backed report with the record's identifier as its only parameter.
  */
 package mentor.gui.frame.financeiro.arquivoserasa;
 
@@ -13,8 +14,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -37,6 +41,7 @@
      */
     private Nodo nodo;
     private PrintReportPanel printReportPanel1;
+    private JLabel lblRegistro;
 
     public RelatorioIndividualArqSerasaFrame() {
         initComponents();
@@ -49,7 +54,22 @@
 
         setLayout(new GridBagLayout());
 
-        add(printReportPanel1, new GridBagConstraints());
+        lblRegistro = new JLabel();
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = 0;
+        add(lblRegistro, constraints);
+        constraints.gridy = 1;
+        add(printReportPanel1, constraints);
+
+        // The current record can change after construction, so the label is filled on display.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    atualizarRegistro(getImpedimentoImpressao());
+                }
+            }
+        });
     }
 
     public String getReport() {
@@ -61,15 +81,12 @@
     @Override
     public void print(String name, int op) {
         try {
-            Object p = null;
-            p = ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-            // The null-record check happens here rather than in isValidBeforePrint, so this
-            // message can appear after validation has already passed.
-            if (p != null) {
+            ArquivoSerasa registro = getRegistroAtual();
+            // isValidBeforePrint already refuses a missing record; this covers direct calls.
+            if (registro != null) {
                 HashMap h = new HashMap();
-                // The report receives only this key; the cast assumes the current object is an
-                // ArquivoSerasa.
-                h.put("ID_ARQUIVO_SERASA", ((ArquivoSerasa) p).getIdentificador());
+                // The report receives only this key.
+                h.put("ID_ARQUIVO_SERASA", registro.getIdentificador());
                 RelatorioService.exportSQL(getReport(), h, op);
             } else
                 DialogsHelper.showError("Primeiro, selecione um registro.");
@@ -81,15 +98,49 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // The node is checked before the screen state, and only state 0 lets printing go ahead.
-        if (nodo == null) {
-            DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
-            return false;
-        } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
-            DialogsHelper.showError("O estado atual da tela não permite impressão.");
+        String impedimento = getImpedimentoImpressao();
+        atualizarRegistro(impedimento);
+        if (impedimento != null) {
+            DialogsHelper.showError(impedimento);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message that explains why printing is refused, or null when it can go ahead.
+     */
+    private String getImpedimentoImpressao() {
+        // The node is checked before the screen state, and only state 0 lets printing go ahead.
+        if (nodo == null) {
+            return "Primeiro, selecione um recurso que suporte impressão.";
+        } else if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
+            return "O estado atual da tela não permite impressão.";
+        } else if (getRegistroAtual() == null) {
+            return "Primeiro, selecione um registro.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main frame's current record, or null when there is none or it is not an
+     * ArquivoSerasa.
+     */
+    private ArquivoSerasa getRegistroAtual() {
+        Object content = MainFrame.getInstance().getBodyPanel().getContent();
+        if (!(content instanceof BasePanel)) {
+            return null;
+        }
+        Object p = ((BasePanel) content).getCurrentObject();
+        return p instanceof ArquivoSerasa ? (ArquivoSerasa) p : null;
+    }
+
+    private void atualizarRegistro(String impedimento) {
+        if (impedimento != null) {
+            lblRegistro.setText(impedimento);
+        } else {
+            lblRegistro.setText("Registro a imprimir: " + getRegistroAtual().getIdentificador());
+        }
     }
 
     public static boolean isSupported() {
